Holding a drag at the outermost step of the temperature dial misbehaves. The repeat runs on a background timer that starts at touch-down and counts from there, not from when the edge is reached. It also calls the thermostat listener off the main thread. A step left over from the previous drag can start changing the temperature before the dial has moved. Reaching step 3 or -3 never applies that step's own offset.

Wanted: reaching the edge step applies the offset at once. After half a second there, the temperature moves by one every half second, on the main thread, until the drag leaves the edge, the touch ends or the dial is detached.

Today the hold behaviour rests on a java.util.Timer. On ACTION_DOWN the listener clears timerCancelled, records holdStartTime and calls startHoldTimer. That schedules a TimerTask after 500 ms and then every 500 ms. Each run adds 5 to holdElapsed. When stepIndex is 3 or -3 it moves the current temperature by one and calls listener.onModeChanged. The test holdElapsed % 0.5 == 0 is always true, because holdElapsed only ever grows in multiples of 5, so it decides nothing. holdElapsed is never reset either.

The first real problem is the thread. TimerTask.run executes on the Timer's own thread, so onModeChanged reaches the fragment and dialogs that implement ThermostatListener from a background thread. Those callers are a dashboard fragment and two schedule dialogs, and they probably update views in that callback. That is not allowed off the main thread, and at best it races with the onRangeChanged calls that come from ACTION_MOVE on the main thread.

The second problem is what the repeat is measured from. The timer starts at touch-down, whatever the dial is doing. stepIndex is only written inside the arc block of ACTION_MOVE and is never cleared, so after a drag that ended at step 3 the next touch-down starts with stepIndex still 3. If the timer fires before the first move that reaches the arc block, it raises the temperature although the user has only touched.

The third problem is in the move path. It computes holdMoveTime with TimeUnit.SECONDS.toSeconds on a millisecond difference, which returns the milliseconds unchanged, and compares that against 0.5. So at step 3 or -3 any move a millisecond or more after touch-down returns true before the range code runs. In practice the target-plus-or-minus-three offset is never applied. Steps 1 and 2 set the current temperature from the target, step 3 does nothing, and the display jumps from target±2 to whatever the timer tick yields.

I want the repeat to belong to the edge step itself. It should start when the drag arrives at 3 or -3, wait 500 ms, then move by one every 500 ms, and stop as soon as the drag leaves that step. Everything should run on the main thread. The dial is a View, so dial.postDelayed and dial.removeCallbacks give main-thread scheduling without a new class or import. They also replace the cancelled-Timer bookkeeping: removeCallbacks can be called any number of times, and a Runnable can simply be posted again. I considered wrapping the existing Timer calls in a main-thread post, but that keeps the wrong start point and the flag dance around a Timer that cannot be reused once cancelled. A Handler on the main looper would also work, but it needs an extra import and offers nothing the view's own queue does not.

The state shrinks to two fields. holdDirection is +1 at step 3, -1 at step -3 and 0 when nothing is pending. holdTicks counts the repeats that have fired since arrival at the edge. One Runnable, holdRepeat, increments holdTicks, adds holdDirection to the current temperature, calls onModeChanged and posts itself again after HOLD_REPEAT_MS. It returns at once if holdDirection is 0, as a guard against a run that slips through after a stop. updateHoldRepeat maps stepIndex to a direction. It does nothing when that direction is unchanged, and otherwise stops the old repeat and, for a non-zero direction, posts the first run after HOLD_DELAY_MS. stopHoldRepeat removes the callback and zeroes both fields. The timer fields, startHoldTimer, stopHoldTimer and the Timer, TimerTask and TimeUnit imports all go. Both delays stay at the 500 ms the old schedule used.

updateHoldRepeat is called right after the left/right branch inside the arc block, the only place a move changes stepIndex. A move that does not reach the arc block, or that breaks out early because touchY is above originalY, leaves the repeat as it is. That matches the rule that only a change of step starts or stops it. A drag that goes from 3 straight to -3 stops the rising repeat and schedules a falling one with a fresh 500 ms wait.

In the range code the time check becomes a plain ownership test. If holdTicks is above zero, the repeat has already moved the temperature at this edge, so the move returns true instead of setting it back to target±3. Before the first tick the range code runs normally at the edge as well. The two HOLD_TIME_MOVE log lines that printed holdMoveTime now print stepIndex, since that value is gone.

An example with a 400 px wide view: radius is 414 and a touch right of centre gives angleInDeg -65. Then stepIndex is (90 - 65) / 8 = 3.125, truncated to 3, angle is 65 and 65 % 4 is 1, so range is -16.2. Taken as two-decimal strings, 16.2 is a multiple of 5.4, and the remainder check should accept it. Under the present lines, a move 1 ms or more after touch-down returns true at step 3, and the temperature changes only when the touch-down timer happens to tick. Under the new lines the move sets the current temperature to target + 3 at once. 500 ms later, if the drag is still at step 3, it becomes target + 4, then target + 5 after another 500 ms. Moves in between leave it alone. The same drag on the left side gives stepIndex -3, range +16.2, target - 3 and then one lower per tick, which matches holdDirection -1.

ACTION_DOWN now calls stopHoldRepeat and resets stepIndex and angle to 0 before recording the resting position. With stepIndex at 0, no repeat can begin before the arc block has computed a real step. With angle at 0, a first move that misses the arc block gives a = 0, so the range condition fails instead of working from a stale angle. ACTION_CANCEL and ACTION_UP call stopHoldRepeat where they called stopHoldTimer. On UP it still happens before the unmoved-dial check, so a tap that returns false also leaves nothing pending.

One case the old code ignored is the view going away mid-hold. A dialog can be dismissed, or a fragment torn down, without an ACTION_CANCEL reaching this listener. A self-reposting Runnable would then keep changing TempTracker. The constructor therefore registers an OnAttachStateChangeListener on the dial that calls stopHoldRepeat on detach. The attach callback stays empty.

Some behaviour deliberately stays. The range code still measures from the target, so a drag that holds at 3 for a few ticks and then backs off to step 2 sets the current temperature to target + 2, discarding the ticks. That is how steps already work between 1 and 2. ACTION_UP still commits the current temperature as the new target, including any ticks. The header comment and the stepIndex comment describe the timer and have to be rewritten to match.

A test should pin down several things. A touch-down after a drag that ended at step 3 changes nothing without a move. Reaching step 3 sets target + 3 immediately. With the main looper advanced by 500 ms the value is target + 4, and by another 500 ms target + 5. Moving back to step 2 cancels further ticks. Both ACTION_UP and detaching the dial stop the repeat. onModeChanged is only ever called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on a dial image into temperature steps, stored in the shared TempTracker and
- * reported through ThermostatListener. Touch-down records the dial's resting position and starts a
- * repeating timer. Each move slides and tilts the dial along a large circular arc and turns the
- * arc angle into a signed step index. Release puts the dial back, makes the current temperature
- * the new target and notifies both listeners. Without a network connection an alert is shown and
- * the event is not consumed.
+ * reported through ThermostatListener. Touch-down records the dial's resting position and clears
+ * the previous gesture's step. Each move slides and tilts the dial along a large circular arc and
+ * turns the arc angle into a signed step index; holding the drag at the outermost step keeps
+ * moving the temperature by one on the main thread until the drag leaves that step. Release puts
+ * the dial back, makes the current temperature the new target and notifies both listeners.
+ * Without a network connection an alert is shown and the event is not consumed.
  */
 package com.privomex.xivley.ui.touch;
 
@@ -26,9 +27,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class DialTouchListener implements View.OnTouchListener {
     /**
@@ -47,16 +45,45 @@
     private float imageHeight;
     private ImageView dial;
     private Matrix matrix;
-    private Timer holdTimer;
-    private long holdStartTime;
-    private long holdElapsed;
-    private long lastUpdateTime;
-    private boolean timerCancelled;
-    /**
-     * Signed step of the drag: negative left of the view centre, positive right; at 3 or -3 the
-     * hold timer repeats the change.
+    /**
+     * Step at either end of the arc; holding the drag there repeats the change.
+     */
+    private static final int EDGE_STEP = 3;
+    /**
+     * Wait after reaching the edge step before the first repeat, and the gap between repeats.
+     */
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long HOLD_REPEAT_MS = 500;
+    /**
+     * +1 while the drag rests on step 3, -1 on step -3, 0 when no repeat is pending.
+     */
+    private int holdDirection;
+    /**
+     * Repeats applied since the drag reached the edge step; once non-zero, moves at that step
+     * leave the temperature to the repeat.
+     */
+    private int holdTicks;
+    /**
+     * Signed step of the drag: negative left of the view centre, positive right; held at 3 or -3
+     * the change repeats every HOLD_REPEAT_MS.
      */
     private int stepIndex;
+    /**
+     * Runs on the main thread through the dial's message queue, so listeners may touch views.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDirection == 0) {
+                return;
+            }
+            holdTicks++;
+            Log.d("HOLD_TIME:: ", "" + holdTicks);
+            TempTracker.instance.setCurrentTemp(TempTracker.instance.getCurrentTemp() + holdDirection);
+            listener.onModeChanged(TempTracker.instance.getCurrentTemp());
+            dial.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
 
     public DialTouchListener(final Context context, final ImageView dial, ThermostatListener listener, OnProgressListener controller) {
         this.context = context;
@@ -65,6 +92,18 @@
         this.controller = controller;
         if (matrix == null)
             matrix = new Matrix();
+        // A repeat still pending when the dial leaves the window would keep changing the
+        // temperature with no touch left to end it.
+        dial.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopHoldRepeat();
+            }
+        });
         // The drawable and view sizes are known only after layout, so the fit runs once on the
         // first layout pass and the listener then removes itself.
         dial.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,15 +151,17 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    timerCancelled = false;
+                    // A new gesture starts from step 0 and no angle; a step or angle left over
+                    // from the last drag would otherwise feed the first move's checks.
+                    stopHoldRepeat();
+                    stepIndex = 0;
+                    angle = 0;
                     baseAngle = (float) 90;
                     event.getX();
                     // Resting position, restored on ACTION_UP and used to ignore touches above it.
                     originalX = dial.getX();
                     originalY = dial.getY();
                     listener.onRefresh();
-                    holdStartTime = System.currentTimeMillis();
-                    startHoldTimer();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -165,6 +206,7 @@
                             dial.setRotation((float) -(angle + 90));
                             stepIndex = Math.abs((int) ((baseAngle + angleInDeg) / 8));
                         }
+                        updateHoldRepeat();
                     }
                     // Goes on only when the angle exceeds stepIndex*5.4 by more than 2.7 with a
                     // step below 4, e.g. angle 74 and step 2 give 74-10.8 = 63.2.
@@ -179,13 +221,10 @@
                             range = -stepIndex * 5.4;
                         }
 
-                        lastUpdateTime = System.currentTimeMillis();
-                        long different = lastUpdateTime - holdStartTime;
-                        // Converting seconds to seconds leaves the millisecond gap unchanged, so
-                        // at step 3 or -3 any move a millisecond or more after touch-down returns
-                        // here and the hold timer does the stepping.
-                        long holdMoveTime = TimeUnit.SECONDS.toSeconds(different);
-                        if ((stepIndex == 3 || stepIndex == -3) && holdMoveTime > 0.5) {
+                        // Arriving at step 3 or -3 applies that step's offset like any other step;
+                        // once the hold repeat has fired there it owns the temperature, so
+                        // further moves return here instead of resetting it to the target.
+                        if (holdTicks > 0) {
                             Log.d("HOLD_TIME_MOVE:: ", "return");
                             return true;
                         }
@@ -194,14 +233,14 @@
                         float remendar = Float.parseFloat(decimalFormat.format((Math.abs(Float.parseFloat(decimalFormat.format(range))) % 5.4f)));
                         if (remendar == 0 || remendar == 5.4f) {
                             if (range < 0) {
-                                Log.d("HOLD_TIME_MOVE:: ", "" + holdMoveTime);
+                                Log.d("HOLD_TIME_MOVE:: ", "" + stepIndex);
                                 // The offset is taken from the target, not added to the current
                                 // value, so moving back lowers it, e.g. target 70 and range -10.8
                                 // give 72.
                                 TempTracker.instance.setCurrentTemp(TempTracker.instance.getTargetTemp() + Math.abs((int) (range / 5.4)));
                                 listener.onRangeChanged(TempTracker.instance.getCurrentTemp(), Math.abs((int) (range / 5.4)));
                             } else {
-                                Log.d("HOLD_TIME_MOVE:: ", "" + holdMoveTime);
+                                Log.d("HOLD_TIME_MOVE:: ", "" + stepIndex);
                                 TempTracker.instance.setCurrentTemp(TempTracker.instance.getTargetTemp() - Math.abs((int) (range / 5.4)));
                                 listener.onRangeChanged(TempTracker.instance.getCurrentTemp(), -Math.abs((int) (range / 5.4)));
                             }
@@ -210,11 +249,11 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    stopHoldTimer();
+                    stopHoldRepeat();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    stopHoldTimer();
+                    stopHoldRepeat();
                     double currentX = dial.getX();
                     double currentY = dial.getY();
                     // An unmoved dial means no drag, so nothing is committed and the event is left
@@ -238,46 +277,33 @@
         return false;
     }
 
-    private void startHoldTimer() {
-        // A cancelled Timer cannot take new tasks, so a fresh one is made after stopHoldTimer.
-        if (timerCancelled || holdTimer == null) {
-            holdTimer = new Timer();
-        }
-        // After 500 ms and then every 500 ms on the timer thread, step 3 or -3 moves the current
-        // temperature by one; holdElapsed grows in multiples of 5, so the 0.5 test always passes.
-        holdTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (timerCancelled) {
-                    stopHoldTimer();
-                } else {
-                    holdElapsed += 5;
-                    Log.d("HOLD_TIME:: ", "" + holdElapsed);
-                    if (stepIndex == 3 && holdElapsed % 0.5 == 0) {
-                        TempTracker.instance.setCurrentTemp(TempTracker.instance.getCurrentTemp() + 1);
-                        listener.onModeChanged(TempTracker.instance.getCurrentTemp());
-                    } else if (stepIndex == -3 && holdElapsed % 0.5 == 0) {
-                        TempTracker.instance.setCurrentTemp(TempTracker.instance.getCurrentTemp() - 1);
-                        listener.onModeChanged(TempTracker.instance.getCurrentTemp());
-                    }
-                }
-            }
-        }, 500, 500);
-    }
-
-    /**
-     * Setting timerCancelled makes any task still scheduled stop the timer and makes
-     * startHoldTimer create a new one.
-     */
-    private void stopHoldTimer() {
-        try {
-            if (null != holdTimer) {
-                holdTimer.cancel();
-                holdTimer = null;
-                timerCancelled = true;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Starts the repeat when the drag reaches step 3 or -3 and stops it once the drag leaves that
+     * step; the first change comes HOLD_DELAY_MS after arrival.
+     */
+    private void updateHoldRepeat() {
+        int direction = 0;
+        if (stepIndex == EDGE_STEP) {
+            direction = 1;
+        } else if (stepIndex == -EDGE_STEP) {
+            direction = -1;
+        }
+        if (direction == holdDirection) {
+            return;
+        }
+        stopHoldRepeat();
+        if (direction != 0) {
+            holdDirection = direction;
+            dial.postDelayed(holdRepeat, HOLD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending repeat and forgets how many have fired; safe to call at any time.
+     */
+    private void stopHoldRepeat() {
+        dial.removeCallbacks(holdRepeat);
+        holdDirection = 0;
+        holdTicks = 0;
     }
 }
